The serializer for ImageDto spells out the same step again and again. Each optional string has its own copy of the read call and of the "write unless default" check, the two ints repeat that check too, and the read loop carries a separate flag just to stop. A slip in one copy would be easy to miss. State each rule once and make it clear which field goes to which index. Encoded output, decoded values, element order and handling of unknown indices must stay as they are. childSerializers may return one shared nullable string serializer in all four string positions.

The class moves seven optional elements between an ImageDto and a structured format. Four are strings (url, path, blurhash and svgUrl), two are ints and one is a boolean. The work per element depends only on its type, its index and its value, yet the present code writes that work out in full for each one. So I see four near-identical string reads, four near-identical string writes and two near-identical int writes.

The write side is where this hurts most. Every element asks shouldEncodeElementDefault, compares the value with its default, and then calls the encoder with an index and the value. The index and the value are the only parts that differ between strings, and they sit at opposite ends of a long call. If someone pasted a block and forgot to change the index, the result would still compile and would look right at a glance.

The one-letter locals make that worse. In serialize, a is url, b is path, c is width, and so on up to g for svgUrl, so checking that e belongs at index 4 means going back to the assignments. In deserialize the name c means the composite decoder instead. Once the writes shrink to an index and a value, the value's name is what a reader checks, so I want the locals to carry the field names.

My plan is a small private helper for each repeated rule: readString for decoding a nullable string, writeString for encoding one, and writeInt for encoding an int. Each takes the composite object, the index and the value, and uses the class's own static descriptor. That is the same descriptor both methods already copy into a local, so nothing about which descriptor reaches the format changes.

I consider a table of elements with a loop over it, since the index order is fixed. It would need boxing, or a type switch, to cope with strings, ints and a boolean, and it would hide which field goes where. A generic helper taking a serializer does not pay off either, because every nullable element here uses StringSerializerObject.INSTANCE. Typed helpers keep one visible line per field.

The boolean stays inline. There is only one, animated, so a helper for it would have a single call and remove no duplication. Its condition keeps its form: write when the format asks for defaults or when the value is true. Its comment still describes it correctly, so it stays as well.

The order of evaluation inside the write check matters a little. Today shouldEncodeElementDefault is asked first, once per element, and the value is compared only when that answer is false. An encoder could in principle keep state across those calls, so I do not want to ask once and reuse the answer. The helpers ask each time, in the same position, and the elements still go out in index order from 0 to 6.

Take an image with url "a.png", width 640 and everything else at its default, with a format that does not ask for defaults. Today the string at index 0 is written because it is not null, the int at index 2 is written because 640 is not 0, and the other five are skipped. With the helpers, writeString at 0 and writeInt at 2 pass the same tests and make the same encoder calls, and the rest are skipped again. If the format does ask for defaults, all seven are written in both versions, including the nulls, the 0 height and the false.

The int call has an argument order of its own: encodeIntElement takes the index, then the value, then the descriptor, while the string call takes the descriptor first. Since index and value are both ints there, swapping them would compile silently. Holding that call in one place, with parameters named index and value, is a real gain over having it twice.

On the read side, the loop uses n3 as a flag that starts at 1 and drops to 0 in a dedicated case for -1, after which continue leads back to the loop condition. That is a roundabout way of saying that the loop runs until the decoder returns -1. Moving decodeElementIndex into the loop condition says so directly, and both the flag and the special case go away. Each remaining case still ends in continue, which goes back to the condition and asks for the next index.

Other indices outside the known range must not be caught by this. A value such as 7 or -3 is not -1, so it still enters the switch, lands in default, goes to ErrorLogger.unknownIndex and makes the method return null. That null return is odd, but it is existing behaviour and not part of this work. I leave it alone, and the comment beside it remains true.

For reading, suppose the decoder yields 0, then 6, then -1. Today s and s4 are filled, the mask n becomes 0x1 | 0x40, which is 0x41, and the third index sets n3 to 0 so the loop stops. Afterwards the same two strings and the same 0x41 come out, and the third index simply fails the loop condition. If index 0 arrives twice, the second call still receives the earlier string as its previous value, because readString takes that value as a parameter and passes it straight on.

In childSerializers, AtomicHelper.nullable is called four times on the same string serializer. One call, with its result placed in all four string positions, gives an array with the same layout. The one visible difference is that those slots now hold the same object for certain. A serializer like this is probably stateless, so sharing is harmless, and the album, track and artist serializers use this class through INSTANCE, which does not change.

A test should pin down the contract rather than the helpers. I would use a recording encoder and assert the exact sequence of indices and values for an all-default image, for the url-and-width example, and for a format that forces defaults. On the reading side I would script the indices 0, 6, -1, a repeated 0, and an unknown index that must give null. A check that childSerializers has seven entries in the present order completes it.

@@ -32,10 +32,9 @@
         int n = 0;
         int n2 = 0;
         int n4 = 0;
-        // n3 is the loop flag. It drops to 0 only on the end-of-structure index -1.
-        int n3 = 1;
-        while (n3 != 0) {
-            final int h = c.decodeElementIndex(descriptor);
+        // The end-of-structure index -1 ends the loop.
+        int h;
+        while ((h = c.decodeElementIndex(descriptor)) != -1) {
             switch (h) {
                 default: {
                     // An index outside 0 to 6 goes to unknownIndex, and deserialize returns null
@@ -43,19 +42,15 @@
                     ErrorLogger.unknownIndex(h);
                     return null;
                 }
-                case -1: {
-                    n3 = 0;
-                    continue;
-                }
                 case 0: {
                     // The current local is passed as the previous value, so if a key repeats, it
                     // is decoded again over the earlier value.
-                    s = (String)c.decodeNullableSerializableElement(descriptor, 0, StringSerializerObject.INSTANCE, s);
+                    s = readString(c, 0, s);
                     n |= 0x1;
                     continue;
                 }
                 case 1: {
-                    s2 = (String)c.decodeNullableSerializableElement(descriptor, 1, StringSerializerObject.INSTANCE, s2);
+                    s2 = readString(c, 1, s2);
                     n |= 0x2;
                     continue;
                 }
@@ -71,7 +66,7 @@
                     continue;
                 }
                 case 4: {
-                    s3 = (String)c.decodeNullableSerializableElement(descriptor, 4, StringSerializerObject.INSTANCE, s3);
+                    s3 = readString(c, 4, s3);
                     n |= 0x10;
                     continue;
                 }
@@ -81,7 +76,7 @@
                     continue;
                 }
                 case 6: {
-                    s4 = (String)c.decodeNullableSerializableElement(descriptor, 6, StringSerializerObject.INSTANCE, s4);
+                    s4 = readString(c, 6, s4);
                     n |= 0x40;
                     continue;
                 }
@@ -97,41 +92,27 @@
     public final void serialize(final Encoder encoder, final Object o) {
         final ImageDto imageDto = (ImageDto)o;
         imageDto.getClass();
-        final String g = imageDto.svgUrl;
-        final boolean f = imageDto.animated;
-        final String e = imageDto.blurhash;
-        final int d = imageDto.height;
-        final int c = imageDto.width;
-        final String b = imageDto.path;
-        final String a = imageDto.url;
+        final String url = imageDto.url;
+        final String path = imageDto.path;
+        final int width = imageDto.width;
+        final int height = imageDto.height;
+        final String blurhash = imageDto.blurhash;
+        final boolean animated = imageDto.animated;
+        final String svgUrl = imageDto.svgUrl;
         final SerialDescriptor descriptor = ImageDtoSerializer.descriptor;
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        // Each element is written only when the format asks for defaults or the value differs from
-        // its default. Here, url is skipped when it is null.
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || a != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializerObject.INSTANCE, a);
+        writeString(beginStructure, 0, url);
+        writeString(beginStructure, 1, path);
+        // The width goes to index 2 and the height to index 3, matching w and h in the
+        // descriptor.
+        writeInt(beginStructure, 2, width);
+        writeInt(beginStructure, 3, height);
+        writeString(beginStructure, 4, blurhash);
+        // Unless defaults are forced, animated is written only when it is true.
+        if (beginStructure.shouldEncodeElementDefault(descriptor) || animated) {
+            beginStructure.encodeBooleanElement(descriptor, 5, animated);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || b != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializerObject.INSTANCE, b);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || c != 0) {
-            // The width goes to index 2 and the height to index 3, matching w and h in the
-            // descriptor.
-            beginStructure.encodeIntElement(2, c, descriptor);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || d != 0) {
-            beginStructure.encodeIntElement(3, d, descriptor);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || e != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 4, StringSerializerObject.INSTANCE, e);
-        }
-        // Unless defaults are forced, animated is written only when it is true.
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || f) {
-            beginStructure.encodeBooleanElement(descriptor, 5, f);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || g != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 6, StringSerializerObject.INSTANCE, g);
-        }
+        writeString(beginStructure, 6, svgUrl);
         beginStructure.endStructure(descriptor);
     }
 
@@ -139,16 +120,33 @@
     public final KSerializer[] childSerializers() {
         // The child serializers follow descriptor order: the four strings are nullable, while the
         // two ints and the boolean are not.
-        final KSerializer s = AtomicHelper.nullable(StringSerializerObject.INSTANCE);
-        final KSerializer s2 = AtomicHelper.nullable(StringSerializerObject.INSTANCE);
-        final KSerializer s3 = AtomicHelper.nullable(StringSerializerObject.INSTANCE);
-        final KSerializer s4 = AtomicHelper.nullable(StringSerializerObject.INSTANCE);
-        return new KSerializer[] { s, s2, IntSerializer.INSTANCE, IntSerializer.INSTANCE, s3, BooleanSerializer.INSTANCE, s4 };
+        final KSerializer string = AtomicHelper.nullable(StringSerializerObject.INSTANCE);
+        return new KSerializer[] { string, string, IntSerializer.INSTANCE, IntSerializer.INSTANCE, string, BooleanSerializer.INSTANCE, string };
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Reads the nullable string element at index. previous is the value held for it so far.
+    private static String readString(final CompositeDecoder decoder, final int index, final String previous) {
+        return (String)decoder.decodeNullableSerializableElement(descriptor, index, StringSerializerObject.INSTANCE, previous);
+    }
+
+    // Writes the nullable string element at index only when the format asks for defaults or the
+    // value is not null.
+    private static void writeString(final CompositeEncoder encoder, final int index, final String value) {
+        if (encoder.shouldEncodeElementDefault(descriptor) || value != null) {
+            encoder.encodeNullableSerializableElement(descriptor, index, StringSerializerObject.INSTANCE, value);
+        }
+    }
+
+    // Writes the int element at index only when the format asks for defaults or the value is not 0.
+    private static void writeInt(final CompositeEncoder encoder, final int index, final int value) {
+        if (encoder.shouldEncodeElementDefault(descriptor) || value != 0) {
+            encoder.encodeIntElement(index, value, descriptor);
+        }
     }
 
     static {
